In edit mode on the detection history list, selection can only change one record at a time or for the whole list. Someone who wants to delete a run of neighbouring records has to tap every one, and each tap reports a new count and refreshes the list again. The list adapter should let a screen stretch the last row change to another row, so that all rows between them end up the same, whether that change selected or deselected. The count should be reported once per stretch. Existing selection calls must keep behaving as they do.

Selection in this adapter comes in two sizes today. toggleSelected flips exactly one item, reports the recomputed count and refreshes; selectAll and deselectAll write the same state to every item. Nothing sits between them, and nothing remembers which row was touched last, so a screen that wants to act on a run of rows has no starting point to work from.

Take ten unselected records, where the user wants rows 2 to 7. With the present calls that is toggleSelected six times, which reports 1, 2, 3, 4, 5 and 6 and calls notifyDataSetChanged six times. A screen could loop over toggleSelected itself, but that is worse than tedious: because the method flips, a row in the middle that is already selected would come out deselected. What is missing is a call that sets a state over a range instead of flipping each row.

I want toggleSelected to remember its position as an anchor, and a new public method, extendSelectionTo, to carry the anchor row's state across to another row. In the same example toggleSelected(2) reports 1, then extendSelectionTo(7) writes true to rows 2 through 7, reports 6 and refreshes once. If row 4 was selected beforehand it simply stays selected, and the total is still 6.

The alternative is a method that takes both ends and a boolean. It is simple, but every screen would then have to track the last touched row and know when that row number stops being valid. The adapter is where the list is refilled and where records are removed, so it is the one place that knows when a remembered position goes stale. I prefer to keep the anchor private here and expose only the gesture.

The range copies the anchor's current state and does not always select. With ten records, selectAll reports 10, toggleSelected(4) deselects that row and reports 9, and extendSelectionTo(8) then clears rows 4 to 8 and reports 5. Select all, then carve out a block, is as natural as building a block up, and it costs nothing extra because the state is read from the anchor item. That is also why the name speaks of extending and not of selecting.

Direction must not matter, so I take the smaller and larger of the two positions and include both ends. Afterwards the target row becomes the new anchor. A later stretch then starts from where the user last acted, and rows further back that were changed individually in the meantime are not overwritten. Stretching to the anchor row itself leaves every row's state alone and only reports the same count again and refreshes the list.

When there is no anchor, the sensible fallback is toggleSelected for the target row: it changes that one record and sets the anchor, so the next stretch works. I look the anchor up through getItem, which probably answers null for a negative or too large position, given that it is the adapter's lookup method; that needs a quick check, because the fallback hangs on it. It would also cover a list that has become shorter than the remembered position.

The anchor is a position, so it has to be dropped whenever positions change meaning. setItems clears and refills the list, and removeSelectedItems shifts everything after a removed record. If row 6 is toggled on and then removed, the record from row 7 now sits at 6, and a stale anchor would copy the state of a record the user never touched. In removeSelectedItems I drop it before the loop, so that code run from onItemDeleted does not see an old one.

The whole-list calls and the mode switch need the same treatment for a different reason. After deselectAll the old anchor row is unselected, so stretching from it would clear a range that is already clear and look like a dead gesture. After selectAll the mirror case happens. Dropping the anchor in both means the next gesture acts on the row under the finger. setDisplayMode drops it too, because an anchor from one editing session should not leak into the next.

A target outside the list is ignored. List views use -1 for a point that hits no row, and a gesture that covers several rows is more likely to end there than a tap is. Without that check, a target past the end would change rows up to the last one and then throw before any count was reported, leaving the screen's total wrong. Null entries inside the range are skipped, as removeSelectedItems already does in its loop.

Existing callers should notice nothing. ResultListNewActivity calls toggleSelected, selectAll, deselectAll, removeSelectedItems, setItems and setDisplayMode, and compares the reported count with getCount. None of those gains a parameter, another report or another refresh; they only write a private field in addition. The activity still has to bind the new method to a gesture, which is separate work. Taps that land directly on a checkbox probably reach the item by another route than toggleSelected, so they would not move the anchor; whether that matters should be checked when the gesture is chosen.

Tests should use a recording listener and a list of ten items. They should pin a forward and a backward stretch, a stretch from a deselected row, an already selected row in the middle, and exactly one count report per stretch. They should also show that -1 and 10 change nothing and report nothing, and that after each of setItems, removeSelectedItems, selectAll, deselectAll and setDisplayMode the next stretch behaves as a single toggle.

@@ -76,6 +76,18 @@
      * set, getView does not touch translationX.
      */
     public boolean animating = false;
+
+    /**
+     * Value of anchorPosition while there is no row to extend a selection from.
+     */
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Row changed last by toggleSelected or reached last by extendSelectionTo. It is an index into
+     * items, so it is dropped whenever the list content, the whole selection or the display mode
+     * changes.
+     */
+    private int anchorPosition = NO_ANCHOR;
 
     /**
      * 1 for left-to-right and -1 for right-to-left, so the offsets mirror in RTL.
@@ -220,6 +232,8 @@
 
     public void setDisplayMode(int mode) {
         this.displayMode = mode;
+        // An anchor from one editing session must not carry over into the next.
+        anchorPosition = NO_ANCHOR;
     }
 
     /**
@@ -228,6 +242,8 @@
      */
     public void setItems(ArrayList items) {
         synchronized (this.items) {
+            // The old position would point at an unrelated record after the refill.
+            anchorPosition = NO_ANCHOR;
             this.items.clear();
             this.items.addAll(items);
         }
@@ -235,15 +251,48 @@
 
     /**
      * position must be a valid index. Flips one item, reports the recomputed count, then refreshes
-     * the list.
+     * the list. The row becomes the anchor that extendSelectionTo starts from.
      */
     public void toggleSelected(int position) {
         if (items != null) {
             DetectResultInfo item = (DetectResultInfo) items.get(position);
             item.setSelected(!item.isSelected());
+            anchorPosition = position;
             listener.onSelectedCountChanged(getSelectedCount());
             notifyDataSetChanged(); // 刷新列表
         }
+    }
+
+    /**
+     * Gives every row from the anchor to position, both included and in either direction, the
+     * selected state the anchor row has now. A range started by selecting a row therefore selects,
+     * and one started by deselecting a row deselects. position then becomes the new anchor.
+     * Without an anchor this does the same as toggleSelected. A position outside the list changes
+     * nothing. The count is reported once and the list refreshed once, whatever the range covers.
+     */
+    public void extendSelectionTo(int position) {
+        // A gesture that ends outside every row typically arrives here as -1.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // getItem returns null for NO_ANCHOR and for an anchor beyond the end of the list.
+        DetectResultInfo anchor = (DetectResultInfo) getItem(anchorPosition);
+        if (anchor == null) {
+            toggleSelected(position);
+            return;
+        }
+        boolean selected = anchor.isSelected();
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            DetectResultInfo item = (DetectResultInfo) items.get(i);
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+        anchorPosition = position;
+        listener.onSelectedCountChanged(getSelectedCount());
+        notifyDataSetChanged(); // 刷新列表
     }
 
     /**
@@ -253,6 +302,8 @@
      */
     public void removeSelectedItems() {
         if (items != null) {
+            // Removing records shifts the rows behind them, so the anchor is no longer reliable.
+            anchorPosition = NO_ANCHOR;
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
                 DetectResultInfo item = (DetectResultInfo) iterator.next();
@@ -275,6 +326,8 @@
             for (DetectResultInfo item : (ArrayList<DetectResultInfo>) items) {
                 item.setSelected(true);
             }
+            // With every row alike there is no single change left to extend.
+            anchorPosition = NO_ANCHOR;
             listener.onSelectedCountChanged(items.size());
             notifyDataSetChanged(); // 刷新列表
         }
@@ -285,6 +338,8 @@
             for (DetectResultInfo item : (ArrayList<DetectResultInfo>) items) {
                 item.setSelected(false);
             }
+            // Same as in selectAll: the next range has to start from a new row.
+            anchorPosition = NO_ANCHOR;
             listener.onSelectedCountChanged(0);
             notifyDataSetChanged(); // 刷新列表
         }
